Back navigation decides whether to show an interstitial through nested if/else chains that call BackScreen from four separate branches. The decision should read as a single condition per step, with one show path and one exit path, and identical behaviour.

Today onBackPressed reads GOOGLE_PLAY_STORE_USER_ONLY and, only when it is true, reads REMOVE_ADS in a nested if. Only the combination "store flag true, REMOVE_ADS false" reaches ShowAdMobInterstitialAd. The other two outcomes each end in their own else with a duplicated BackScreen call. ShowAdMobInterstitialAd repeats the shape: a null check on ad_mob_interstitial wraps a lifecycle check, and two else branches again each call BackScreen. So four branches express what are really two conjunctions, and every new gate would add yet another copy of the exit call.

I want to collapse each nested pair into one condition joined with &&, leaving a single if branch that proceeds and a single else that calls BackScreen. Short-circuit evaluation keeps the present order. REMOVE_ADS is still read only after the store flag comes back true, which matches the comment about checking the store flag first. The lifecycle state is still queried only when ad_mob_interstitial is non-null. I am not folding the two methods into one, and I am not moving the null check out of DisplayInterstitialAd. The split between deciding whether an ad may be shown and actually showing it is useful on its own. The nesting is the only duplication here.

For example, with the store flag true and REMOVE_ADS true, the present code goes through the inner else to BackScreen. The new condition evaluates true && !true, which is false, and also goes to BackScreen. With the store flag false, both versions go to BackScreen without looking at REMOVE_ADS. With an ad loaded but the process lifecycle below STARTED, the present code takes the inner else to BackScreen, and the new condition, non-null && false, takes the single else to BackScreen. Only a loaded ad in a started process reaches DisplayInterstitialAd, as before.

The comments in onBackPressed stay accurate, because without a loaded ad ShowAdMobInterstitialAd still simply exits. Tests built on the open() helper should pin every combination of the two flags, checking that back finishes the activity whenever either gate blocks, and that an absent interstitial also finishes it.

@@ -419,20 +419,11 @@
         // Network state is not checked, because without a loaded ad ShowAdMobInterstitialAd simply
         // exits.
         boolean boolean_google_play_store_user = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
-        if (boolean_google_play_store_user)
-        {
-            /*If Remove Ads == true not show Ads*/
-            boolean boolean_remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-            if (!boolean_remove_ads)
-            {
-                /*Show AdMob Interstitial Ad*/
-                ShowAdMobInterstitialAd();
-            }
-            else
-            {
-                /*Kill Activity*/
-                BackScreen();
-            }
+        /*If Remove Ads == true not show Ads*/
+        if (boolean_google_play_store_user && !FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+        {
+            /*Show AdMob Interstitial Ad*/
+            ShowAdMobInterstitialAd();
         }
         else
         {
@@ -443,18 +434,11 @@
 
     private void ShowAdMobInterstitialAd()
     {
-        if (ad_mob_interstitial != null)
-        {
-            /*Ads Load on Start*/
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-            {
-                DisplayInterstitialAd();
-            }
-            else
-            {
-                /*Kill Activity*/
-                BackScreen();
-            }
+        /*Ads Load on Start*/
+        if (ad_mob_interstitial != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            DisplayInterstitialAd();
         }
         else
         {
